A repeated leaf in a sample message can only become a list of strings: writing list always gives xsd:string, and writing something like list:int produces the invalid type xsd:list:int. Sample authors need to declare repeated leaves of other simple types, such as a list of ints.

In the leaf branch of createComplexType, the leaf's text picks the schema member. The exact text list, compared with equalsIgnoreCase, gives a member of type xsd:string with maxOccurs unbounded. Any other text is glued onto the xsd: prefix as the type name. So there is no way to say "repeated, and each item is an int". A natural attempt such as <ids>list:int</ids> falls into the else branch and yields name ids, type xsd:list:int. That type does not exist, so the resulting schema is broken rather than just less precise.

I want to accept list:type as the leaf text. It should build the same unbounded member that plain list builds, but with xsd:type as its type. Plain list keeps its current meaning and stays the first check, so existing samples produce the same output. I will put the parsing in a small private helper next to the sequenceElement factories. It returns the item type, or null when the text is not in that form. The helper uses a case-insensitive regionMatches on the list: prefix, which matches the equalsIgnoreCase already used for list. An empty item type, as in list:, falls back to string, just as null leaf content does. That way the helper never produces a bare xsd: type.

I am leaving the branch for children that have children of their own alone. It decides repetition from the parent's content and compares it only against list. A complex repeated child has no simple item type to name, so list:type means nothing there. The comment above the leaf branch gains an example for the new form, so it still describes every case.

Examples: <tags>list</tags> gives tags, xsd:string, maxOccurs unbounded both today and afterwards. <ids>list:int</ids> today gives ids with type xsd:list:int and no maxOccurs. Afterwards it gives ids, xsd:int, maxOccurs unbounded. <ids>LIST:date</ids> gives xsd:date, and <age>int</age> is unchanged. A test should pin down the typed list, the upper-case prefix, the empty item type falling back to xsd:string, and that plain list and ordinary types still produce exactly what they do now.

@@ -89,11 +89,15 @@
                 } else {
                     // Leaf text is the type name: <age>int</age> gives name age of type xsd:int,
                     // <tags>list</tags> gives tags of type xsd:string with maxOccurs unbounded,
+                    // <ids>list:int</ids> gives ids of type xsd:int with maxOccurs unbounded,
                     // and null content defaults to xsd:string.
                     String content = DomUtils.getContent(element);
                     content = content == null ? "string" : content;
+                    String itemType = listItemType(content);
                     if (content.equalsIgnoreCase("list")) {
                         sequenceElement.appendChild(sequenceElement("element", element.getNodeName(), "xsd:string"));
+                    } else if (itemType != null) {
+                        sequenceElement.appendChild(sequenceElement("element", element.getNodeName(), "xsd:" + itemType));
                     } else {
                         sequenceElement.appendChild(element("element", element.getNodeName(), "xsd:" + content));
                     }
@@ -145,6 +149,19 @@
     }
 
     /**
+     * Returns the item type of leaf content written as list:type (prefix case-insensitive), for
+     * example int for list:int, or null when the content is not in that form. An empty item type
+     * falls back to string.
+     */
+    private String listItemType(String content) {
+        if (!content.regionMatches(true, 0, "list:", 0, 5)) {
+            return null;
+        }
+        String itemType = content.substring(5).trim();
+        return itemType.isEmpty() ? "string" : itemType;
+    }
+
+    /**
      * Serializes the whole owner document, not only the schema element. Transformer errors are
      * swallowed, and whatever was written so far is returned, possibly an empty string.
      */
